In the bullet view, system messages appear as a row with a masked sender name and no text, so viewers never see what the announcement says. Rows are also unreliable when a message lacks sender details: a reused row keeps the previous message's streamer badge, level or nickname.

System messages should show their text, without sender name, badge or level. Ordinary and shared-bet rows should only present their own sender. Without extra data they show just the masked nickname, and without a nickname the name stays empty. Messages with complete sender details should look as they do now.

The bullet view has two kinds of row today. ChatroomLeftViewHolder inflates StatusRowBinding and writes the message text into leftLabel, while ChatroomPostViewHolder inflates StatsBinding and, as its own KDoc says, never writes the text. onCreateViewHolder gives the text row only to the ordinary type. The comment there states the consequence openly: the post type, the centre type and -1 all fall to the post row, so system messages appear without their text.

That is the wrong way round for a system message. Its text is the whole point, and the sender is incidental. What the viewer gets instead is the sender's half of a row: a masked nickname, possibly a level badge, and nothing that was actually said. Nobody can act on such a row, and it looks like a rendering fault.

The second weakness sits in the two bind functions. Both end with item.extraData?.run, and all the visibility, background and level assignments except the hiding of tvTagName are inside that block. When extraData is null, none of them runs. RecyclerView reuses holders, so the row then keeps whatever the previous message left behind. The nickname has the same problem, because it is only assigned inside item.nickName?.let.

Take a system message whose text is "Chat &amp;amp; gifts are paused" and whose nickName is "abcdef". Under the present lines it is bound by ChatroomPostViewHolder, which shows a masked form of "abcdef" and drops the text entirely. Under the new lines a system row sets leftLabel to the unescaped text, which should read "Chat &amp; gifts are paused", and shows no nickname, badge or level.

Now take an ordinary row that first shows a streamer and is then reused for a message with nickName "abc" and extraData null. The streamer's bind sets streamerLayout to VISIBLE and nicknameTextView to GONE, and the second bind changes neither. So the second message appears under a streamer badge with its own name hidden. If the first message came from a non-streamer with vip 10 instead, the second one inherits the level-10 background and the number 10. With the new behaviour, both cases end with only the masked nickname visible.

For system messages I want a holder of their own, ChatroomSystemViewHolder, built on StatusRowBinding. That binding already has leftLabel, so no new layout is needed. The view type for system messages carries the name chatroom_center_full_screen, but inflating that layout here would be a guess: it probably belongs to the full-screen chat and may not suit the bullet overlay. Reusing the row that the bullet view already uses for text keeps the size and look consistent with its neighbours.

The simpler option is to send the centre type to ChatroomLeftViewHolder. That would bring the text back, but it would also put a masked nickname and perhaps a VIP level in front of an announcement, as if a player had typed it. Adding an operation check inside that holder's bind would avoid this, at the price of mixing two kinds of row in one class. A separate holder is clearer, and onBindViewHolder already dispatches on holder type.

RecyclerView pools holders by view type, and the centre type differs from the ordinary one, so a system holder is never reused for a player's message. The four sender views can therefore be hidden once, in init, and bind only has to write the text. It uses the same TextHelper.unescapeHtml call as the ordinary row, and a null text leaves the label empty there too.

For the stale sender state, I could add an else branch to each bind, but the two functions already repeat the same rules almost line for line. They differ in which view receives the level: captionText in the post row and rightValue in the ordinary row. A second copy of the reset would be one more thing to keep in step. I prefer one private function, bindSender, which takes the item and the four views, and which both holders call.

Inside bindSender, the nickname text is cleared before the optional masked name is written, so a missing nickName gives an empty label rather than someone else's name. All three visibilities are then assigned on every call. isStreamer counts as false when extraData is null, which makes the nickname visible and the badge hidden. rankLayout is shown only when extraData exists and the sender is not a streamer, because without extraData there is no level to print. After that the function returns early if extraData is null. The background and number may still hold old values at that point, but they sit in a hidden rankLayout and are rewritten before it is shown again.

For messages that have both a nickName and extraData, the rules are carried over unchanged. Streamers show the badge and hide the nickname and rank, and others get the reverse. A vip of exactly 10 takes bg_chatroom_vip_player_level10, and any other value takes bg_chatroom_vip_player_level. The setTagInt call and the hiding of tvTagName stay in each bind. The bind functions stop returning Unit? and return plain Unit, which is harmless because onBindViewHolder ignores the result.

Outside the adapter nothing has to move. LiveIFrameFragment and LiveStreamFragment both construct it with no arguments, and the constructor does not change. What I would still check is whether either screen deliberately filters system messages before submitting the list; if one does, it simply will not show the new rows. I would also look at a long announcement on a device, since leftLabel now starts the row with no name before it.

Several comments become false and need to follow the behaviour. The file header says that everything except ordinary messages gets a row without text and that every holder masks a nickname. onBindViewHolder speaks of two handled holder types, and onCreateViewHolder explains why system text is missing. The KDoc on the ordinary row's bind calls it the only row that shows text. The -1 type keeps going to the post row, and binding still returns early for a null item.

A test should bind a system message and assert that leftLabel holds the unescaped text while nicknameTextView, streamerLayout, rankLayout and tvTagName are all GONE. The recycling cases need one holder bound twice: first with a streamer, then with extraData null, expecting a visible nickname and hidden badge and rank. The same should be done starting from vip 10, and once with nickName null, expecting an empty name. A last check with complete details, at vip 10 and at vip 9, should pin the two backgrounds and the printed level for both the post and the ordinary holder.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView of chatroom messages as bullet-view rows, reusing ChatroomAdapter's diff
  * callback. getItemViewType sorts each message into a system, shared-bet-order or ordinary type,
- * and onCreateViewHolder maps ordinary messages to a row with the message text and everything else
- * to a post row without it. Each holder masks the sender's nickname and applies streamer and
- * VIP-level styling from extraData. No click listener is taken or set anywhere in this adapter.
+ * and onCreateViewHolder maps ordinary messages to a row with sender and text, system messages to
+ * a row with the text alone and everything else to a post row without text. Rows with a sender mask
+ * the nickname and apply streamer and VIP-level styling from extraData. No click listener is taken
+ * or set anywhere in this adapter.
  */
 package com.yh.dbj.adapter
 
@@ -41,10 +42,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The else branch throws, but onCreateViewHolder only returns the two handled holder
+        // The else branch throws, but onCreateViewHolder only returns the three handled holder
         // types.
         val data = getItem(position) ?: return
         when (holder) {
+            is ChatroomSystemViewHolder -> {
+                holder.bind(data)
+            }
             is ChatroomLeftViewHolder -> {
                 holder.bind(data)
             }
@@ -56,10 +60,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only the ordinary type gets the text row. The post type, the centre type and -1 all fall
-        // to the post row, so system messages appear here without their text.
+        // The ordinary and the centre type share the text row layout, but the centre type shows no
+        // sender in it. The post type and -1 get the post row.
         val holder = if (viewType == R.layout.chatroom_left_bullet_view) {
             ChatroomLeftViewHolder(
+                StatusRowBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent,
+                    false
+                )
+            )
+        } else if (viewType == R.layout.chatroom_center_full_screen) {
+            ChatroomSystemViewHolder(
                 StatusRowBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -95,74 +107,89 @@
     inner class ChatroomPostViewHolder(private val binding: StatsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Returns null and skips all streamer and rank styling when extraData is null. This row
-         * never writes the message text.
+         * This row never writes the message text.
          */
-        fun bind(item: MessageData): Unit? {
-            item.nickName?.let {
-                binding.nicknameTextView.setAnonymousName(
-                    it
-                )
-            }
+        fun bind(item: MessageData) {
+            bindSender(
+                item,
+                binding.nicknameTextView,
+                binding.streamerLayout,
+                binding.rankLayout,
+                binding.captionText
+            )
             binding.nicknameTextView.setTagInt(item.hashCode())
             binding.tvTagName.visibility = View.GONE
-            return item.extraData?.run {
-                val tagName = tagName
-                val vipId = vip
-                val isVip = isStreamer
-
-                // Streamers show the streamer badge and hide the nickname and rank; other senders
-                // get the reverse.
-                binding.streamerLayout.visibility = if (isVip) View.VISIBLE else View.GONE
-                binding.nicknameTextView.visibility = if (!isVip) View.VISIBLE else View.GONE
-                binding.rankLayout.visibility = if (!isVip) View.VISIBLE else View.GONE
-
-                // Level 10 takes its own background; the level number goes into captionText.
-                val rsId = if (vipId == 10) {
-                    R.drawable.bg_chatroom_vip_player_level10
-                } else {
-                    R.drawable.bg_chatroom_vip_player_level
-                }
-                binding.rankLayout.setBackgroundResource(rsId)
-                binding.captionText.text = vipId.toString()
-            }
         }
     }
 
     inner class ChatroomLeftViewHolder(private val binding: StatusRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The ordinary row is the only one in this adapter that shows the message text.
+         * The ordinary row is the only one in this adapter that shows both sender and text.
          */
-        fun bind(item: MessageData): Unit? {
-            item.nickName?.let {
-                binding.nicknameTextView.setAnonymousName(
-                    it
-                )
-            }
+        fun bind(item: MessageData) {
+            bindSender(
+                item,
+                binding.nicknameTextView,
+                binding.streamerLayout,
+                binding.rankLayout,
+                binding.rightValue
+            )
             binding.nicknameTextView.setTagInt(item.hashCode())
             binding.tvTagName.visibility = View.GONE
             // The message text is HTML-unescaped; a null text leaves the label empty.
             binding.leftLabel.text = item.content.text?.let { TextHelper.unescapeHtml(it) }
-            return item.extraData?.run {
-                val tagName = tagName
-                val vipId = vip
-                val isVip = isStreamer
-
-                binding.streamerLayout.visibility = if (isVip) View.VISIBLE else View.GONE
-                binding.nicknameTextView.visibility = if (!isVip) View.VISIBLE else View.GONE
-                binding.rankLayout.visibility = if (!isVip) View.VISIBLE else View.GONE
-
-                // Same level-10 background rule, with the level number written to rightValue.
-                val rsId = if (vipId == 10) {
-                    R.drawable.bg_chatroom_vip_player_level10
-                } else {
-                    R.drawable.bg_chatroom_vip_player_level
-                }
-                binding.rankLayout.setBackgroundResource(rsId)
-                binding.rightValue.text = vipId.toString()
-            }
-        }
+        }
+    }
+
+    inner class ChatroomSystemViewHolder(private val binding: StatusRowBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        // These rows are only reused for other system messages, so hiding the sender once is enough.
+        init {
+            binding.nicknameTextView.visibility = View.GONE
+            binding.streamerLayout.visibility = View.GONE
+            binding.rankLayout.visibility = View.GONE
+            binding.tvTagName.visibility = View.GONE
+        }
+
+        fun bind(item: MessageData) {
+            binding.leftLabel.text = item.content.text?.let { TextHelper.unescapeHtml(it) }
+        }
+    }
+
+    /**
+     * Name and visibilities are written on every call, because a recycled row still carries those
+     * of the message it showed before.
+     */
+    private fun bindSender(
+        item: MessageData,
+        nicknameTextView: TextView,
+        streamerLayout: View,
+        rankLayout: View,
+        levelTextView: TextView
+    ) {
+        nicknameTextView.text = null
+        item.nickName?.let { nicknameTextView.setAnonymousName(it) }
+
+        // Streamers show the streamer badge and hide the nickname and rank; other senders get the
+        // reverse. Without extraData there is no level to print, so only the nickname shows.
+        val extraData = item.extraData
+        val isVip = extraData?.isStreamer == true
+        streamerLayout.visibility = if (isVip) View.VISIBLE else View.GONE
+        nicknameTextView.visibility = if (!isVip) View.VISIBLE else View.GONE
+        rankLayout.visibility = if (extraData != null && !isVip) View.VISIBLE else View.GONE
+        if (extraData == null) return
+
+        // Level 10 takes its own background.
+        val vipId = extraData.vip
+        val rsId = if (vipId == 10) {
+            R.drawable.bg_chatroom_vip_player_level10
+        } else {
+            R.drawable.bg_chatroom_vip_player_level
+        }
+        rankLayout.setBackgroundResource(rsId)
+        levelTextView.text = vipId.toString()
     }
 
     // 昵称打码：保留前两个字，长度≥4时再保留后两个字
